The exported viewer applet is always made five percent wider than the measured content, and its height is never adjusted. If the viewer's fonts render larger or smaller than the measured ones, formulas are cut off or surrounded by empty space, and nobody can correct that without changing code.

Let the worksheet properties set both factors, as "Viewer Width Scale" and "Viewer Height Scale" in the "Exports" group. Accept values from 0.5 to 4. A missing, unreadable or out-of-range value must quietly leave the current sizing in force, so existing setups export exactly as before.

The applet's size is worked out by taking the larger of the view's width and the image's width, adding the left and right margins, and multiplying by `widthScale`. That factor is a private static field fixed at 1.05f. The height goes through the same steps, with the space above and below in place of the margins, but no factor is applied to it at all. So there is one hard-wired correction for one dimension, and nothing to turn when it is wrong.

The factor exists because the measurement happens here while the drawing happens somewhere else. The applet probably renders with whatever fonts the reader's machine has, so the measured size is only an estimate. Five percent of slack is a guess that suits some setups and not others, and a tall fraction or matrix can just as well run out of height as out of width. That is why I want both dimensions adjustable and not only the one that already has a factor.

The constructor already shows where such a setting belongs. It fetches the worksheet properties, checks them for null, and reads the viewer URL from the "Exports" group. Reading two more values from the same group in the same block keeps all viewer settings together and needs no new constructor parameter, so code that builds the exporter carries on unchanged. A setter would be the other route, but then every place that creates an exporter would have to know about the setting and pass it along.

The fields have to stop being static. If a constructor wrote to a static field, building a second exporter would alter the sizing of one already in use, and a removed setting would leave the old factor behind. With instance fields that start at the defaults, each exporter holds what the properties said when it was created. The old field is private, so changing its nature cannot disturb other classes.

The values arrive as text, so they need parsing, and text can be wrong in several ways. A missing property should come back as null, as the existing null check on the URL suggests, and then the default stays. Something like "1,1" or "wide" makes `Float.parseFloat` throw `NumberFormatException`, which I catch and treat the same way. "NaN" and "Infinity" do parse, so a catch alone is not enough. Testing that the value lies between 0.5 and 4 rejects both, because any comparison with NaN is false, and it also rejects zero and negative factors that would produce an applet nobody can see.

I considered reporting a bad value through `ExceptionDialog`, as the sizing code does when the image dimensions cannot be computed. The exporter is probably created many times during one worksheet export, so a single typo could raise a dialog for each formula. Falling back quietly is kinder, and the helper's comment says so plainly. The cost is that a mistyped setting simply appears to have no effect, which the stated range should help people work out.

Take a view 200 wide, an image 180 wide and margins of 5 on each side. The sum is 210, and under the present lines it becomes 220. The comment beside that code claims 221, but 1.05f is slightly below 1.05, so the product falls just under 220.5 and rounds down. I am rewriting that comment anyway, so I put the right number in it. With the new lines and no setting, the result is still 220. With a width setting of 1.2 it becomes 252.

For the height, take a view 40 high, an image 30 high and a space of 2 above and 2 below. The present lines give 44. The default height factor of 1 gives 44 again after rounding, so an export without the setting does not move by a pixel. A height setting of 1.1 gives 48.4, which rounds to 48. A setting of 10 is outside the range and leaves 44.

When the image dimensions cannot be computed, the exception is reported and the width and height keep the view's own values. I leave that path alone: both factors are applied inside the try block, so a failure in the measurement skips them just as it skips the margins and the width factor now. The comment there mentions only the width factor, so it needs to speak of both.

A test should pin the defaults first: with neither property set, the 210 and 44 above must come out as 220 and 44. Then it should set each property alone and check that only its own dimension moves. After that come the rejected values: "wide", "NaN", "0", "-1" and "10" should all match the defaults, while the limits 0.5 and 4 themselves are accepted. I still have to check that everything written to the output takes its size from these same two variables, so that no part keeps an unscaled size.

@@ -5,7 +5,8 @@
  * writeApplet. writeApplet sizes the applet by laying the model out in a temporary export
  * paragraph view and comparing that with the image dimensions of the content. Labels are switched
  * to output only while that view is built. The OBJECT's style tag comes from getMstyleTag, and a
- * worksheet property can replace the applet codebase.
+ * worksheet property can replace the applet codebase. Two more worksheet properties can replace
+ * the factors by which the applet's width and height are scaled.
  */
 package com.tallezo.worksheet.io.mathml;
 
@@ -33,20 +34,60 @@
 
 public class MapleViewerAppletExporter extends MathMLImageExporter {
 	
-	// Factor applied to the width of the applet only, not the image.
-	private static float widthScale = 1.05f;
+	// Worksheet properties that hold the scale factors for the size of the applet.
+	private static final String SCALE_GROUP = "Exports";
+	private static final String WIDTH_SCALE_KEY = "Viewer Width Scale";
+	private static final String HEIGHT_SCALE_KEY = "Viewer Height Scale";
+	
+	// Factors used when a property is missing or unusable.
+	private static final float DEFAULT_WIDTH_SCALE = 1.05f;
+	private static final float DEFAULT_HEIGHT_SCALE = 1.0f;
+	
+	// Smallest and largest factor accepted from the properties, both inclusive.
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4.0f;
+	
+	// Factors applied to the size of the applet only, not the image.
+	private float widthScale = DEFAULT_WIDTH_SCALE;
+	private float heightScale = DEFAULT_HEIGHT_SCALE;
 
 	public MapleViewerAppletExporter(WmiMathDocumentView docView) {
 		super(docView);
 		String url = null;
 		WmiWorksheetProperties ps = WmiWorksheetPropertiesManager.getInstance().getProperties();
 		if (ps != null) {
+			widthScale = readViewerScale(ps, WIDTH_SCALE_KEY, DEFAULT_WIDTH_SCALE);
+			heightScale = readViewerScale(ps, HEIGHT_SCALE_KEY, DEFAULT_HEIGHT_SCALE);
 			url = ps.getProperty("Exports", "Maple Viewer URL", true);
 		}
 		// CODEBASE is an inherited field, replaced only when the properties exist and hold the
 		// viewer URL; otherwise the inherited value stays.
 		if (url != null) 
 			CODEBASE = url;
+	}
+	
+	/**
+	 * Reads a scale factor from the worksheet properties. A value that is missing, is not a number
+	 * or lies outside MIN_SCALE to MAX_SCALE is ignored without a message, and defaultScale is
+	 * returned instead.
+	 */
+	private static float readViewerScale(WmiWorksheetProperties ps, String key, float defaultScale) {
+		float result = defaultScale;
+		String text = ps.getProperty(SCALE_GROUP, key, true);
+		if (text != null) {
+			try {
+				float value = Float.parseFloat(text);
+				// NaN fails both comparisons, so it is ignored as well.
+				if (value >= MIN_SCALE && value <= MAX_SCALE) {
+					result = value;
+				}
+			}
+			catch (NumberFormatException e) {
+				// No dialog here, since it could appear again for every exported formula.
+				result = defaultScale;
+			}
+		}
+		return result;
 	}
 	
 	protected int format() throws IllegalArgumentException, WmiFormatException, WmiNoReadAccessException {
@@ -104,16 +145,18 @@
 		int w = wmepv.getWidth(); 
 		int h = wmepv.getHeight();
 		// If the image dimensions cannot be computed, the error is reported and w and h keep the
-		// view's own size, without margins or the width factor.
+		// view's own size, without margins or the scale factors.
 		try {
 			int baseline[] = new int[3];      
         	int alt[] = WmiMathTools.getImageDimensions(content, mn.getDocument(), 
 				WmiMathMLExportFormatter.getDefaultFontSize());
 			// alt[1] and alt[2] are used as width and height. Example: view width 200, image width
-			// 180 and margins 5 and 5 give 210, then 221 after scaling.
+			// 180 and margins 5 and 5 give 210, then 220 after scaling by the default factor.
 			w = Math.max(w, alt[1]) + wmepv.getLeftMargin() + wmepv.getRightMargin();
 			w = Math.round(w * widthScale);
 			h = Math.max(h, alt[2]) + wmepv.getSpaceAbove() + wmepv.getSpaceBelow();
+			// The default height factor is 1 and leaves the height as it is.
+			h = Math.round(h * heightScale);
 		} catch (Exception e) {
 			ExceptionDialog.report(e);
 		}
